Simplify the setup code in MediumRangeTable. The four column widths are written out as four near-identical blocks, so changing a width or checking that the numbers match the model means reading a dozen lines. Both constructors wrap the mouse listener setup in error handling it has no need for, and the selection handler only repeats what the parent class does. We want the widths readable in one place and the leftover boilerplate gone, so the real behaviour stands out. Widths, selection handling, click handling and the reporting of a failed width setup must stay as they are.

The class does very little: it gives a table four preferred column widths, listens to its own selection model and hooks up a mouse adapter. Most of its lines are not about those things. The widths are spelled out in four repeated fetch-and-set pairs, both constructors carry a try/catch around a setup method, and valueChanged exists only to call the same method on super. I want each of these reduced to the part that carries information.

The widths are the clearest duplication. The present code declares one TableColumn variable, sets it to null, then reassigns it for columns 0, 1, 2 and 3, each time calling setPreferredWidth. The only things that differ are the index and the number: 200, 50, 100 and 100. That is a list indexed by column, so I put the numbers in an int array and walk it. The remark that the model defines four columns, which sits in the constructor today, belongs next to those numbers and moves there.

The array has to be static, and this is the one trap in the change. A table constructor that takes a model normally installs it through setModel, and the width setup probably runs from there too, while the superclass constructor is still working. At that moment no instance initialiser of this class has run, so an instance array would still be null and the loop would fail. A static array is ready as soon as the class is initialised, which is before any constructor body starts. I say so in the comment, because someone could otherwise drop the static keyword as harmless.

I bound the loop by the length of the array, not by the table's column count. Looping over the actual columns would look more forgiving, but it would change what happens when the counts disagree: a short table would pass silently, and a table with a fifth column would run off the end of the array. The present code always asks for exactly indexes 0 to 3, and a loop over four entries asks for the same four in the same order.

Take an ordinary four-column model first. For index 1 the present lines fetch column 1 and give it 50; the new loop, with i equal to 1, fetches the same column and reads 50 from the second entry. Columns 0, 2 and 3 get 200, 100 and 100 both ways. Now take a table with only two columns. Today columns 0 and 1 receive 200 and 50, and then getColumn(2) throws. The loop sets the same two widths and throws at the same index.

That second case decides how far I can go with the error handling. In the model-taking constructor the try block covers both jbInit and initColumnSizes, and the width setup can really fail there, for instance when a null model leaves the table with no columns. Today such a failure prints a stack trace and construction finishes. If I removed the catch, the caller would get an exception instead. So the try stays in that constructor, narrowed to the one call it is there for.

jbInit is different. Its only work is to create an adapter for this table and register it, which has no realistic way to fail, yet it declares throws Exception, and that clause alone forces a catch on every caller. Once the clause is gone, the no-argument constructor is a single call. This assumes the adapter's constructor declares no checked exception, which is probably so and which compiling will settle. The adapter itself only forwards the click to this_mouseClicked, and that method keeps its name and signature.

I considered dropping the width call from the model-taking constructor altogether, since installing the model probably sets the widths already. I leave it in. Whether it is truly redundant depends on what MyBasicTable does in its own constructor, and with a null model the call is what produces the stack trace. Removing it would save one line and need an argument about another class, which is a poor trade in a change that is meant to alter nothing.

The valueChanged override adds nothing to the call it forwards, so the inherited method does the same job without it. The table still passes itself to addListSelectionListener, which compiles without the explicit interface because JTable already implements ListSelectionListener. That lets the implements clause and the two selection imports go, along with the TableColumn import. Code that calls valueChanged on this table still reaches the same method.

One thing there looks tempting and I leave it alone. JTable registers itself with its selection model, so the explicit registration in the constructor probably makes MyBasicTable handle each event twice. Removing it could change how often the parent's handler runs, and that is a question of behaviour, not of tidiness. The comment above that call does need rewording, because it describes valueChanged here as handing events on, and after this change there is no such step in the class.

For callers nothing moves: MediumRangeDialog builds the table with a model and itself, and that constructor keeps its parameters. A test should build the table with a regular model and check preferred widths of 200, 50, 100 and 100 in that order, with the resize mode still AUTO_RESIZE_LAST_COLUMN. A second should call the width setup on a table with too few columns and expect an exception, and a third should build the table with a null model and expect construction to complete. It is also worth checking that exactly one DBChartTable_this_mouseAdapter is registered after each constructor.

@@ -11,25 +11,25 @@
 
 import java.awt.event.MouseEvent;
 
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class MediumRangeTable
-    extends MyBasicTable
-    implements ListSelectionListener {
+    extends MyBasicTable {
 		private static final long serialVersionUID = 4086581683177241076L;
+		// Preferred widths by column index, one for each of the four columns MediumRangeTableModel
+		// defines. This must stay static: setModel can run from the superclass constructor, before
+		// the instance fields of this class are initialised.
+		private static final int[] COLUMN_WIDTHS = {
+			200,
+			50,
+			100,
+			100
+		};
 		private MediumRangeTableModel model = null;
 		private MediumRangeDialog selectDBChartDialog = null;
 
   public MediumRangeTable() {
-    try {
-      jbInit();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    jbInit();
   }
 
 
@@ -39,14 +39,12 @@
     super(model);
     this.model = model;
     this.selectDBChartDialog = selectDBChartDialog;
-    // The table listens to its own selection model, and valueChanged hands each event on to
-    // MyBasicTable.
+    // The table listens to its own selection model; MyBasicTable handles each event.
     getSelectionModel().addListSelectionListener(this);
+    jbInit();
 
+    // Missing columns are reported here instead of reaching the caller.
     try{
-      jbInit();
-      // initColumnSizes reads columns 0 to 3, which matches the four columns MediumRangeTableModel
-      // defines.
       initColumnSizes();
     }catch (Exception ex){
       ex.printStackTrace();
@@ -80,28 +78,12 @@
     // Extra horizontal space goes to the last column (Max) while the others keep their preferred
     // widths.
     setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
-    TableColumn column = null;
-    column = getColumnModel().getColumn(0);
-    column.setPreferredWidth(200);
-
-    column = getColumnModel().getColumn(1);
-    column.setPreferredWidth(50);
-
-    column = getColumnModel().getColumn(2);
-    column.setPreferredWidth(100);
-
-    column = getColumnModel().getColumn(3);
-    column.setPreferredWidth(100);
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+    }
   }
 
-  public void valueChanged(ListSelectionEvent e) {
-  	super.valueChanged(e);
-   
-  }
- 
-
-  private void jbInit() throws Exception {
-  	
+  private void jbInit() {
     // Clicks reach this_mouseClicked through the adapter class.
     this.addMouseListener(new DBChartTable_this_mouseAdapter(this));
   }
